The rect grid in the render loop is sized with floating-point counts and then pushed back to integers through `Math.floor` casts. This is hard to follow, and the printed rect count is computed separately from the loop bounds, so the two can disagree. With 10 columns the loop draws 50 rects but the report says 56. With 8 columns it draws 40 and reports 36. The grid should be built from whole column and row counts, with rows rounding down to keep a 16:9 shape. The reported count should be exactly the number drawn. The per-frame wobble offset should be worked out once per frame, not once per rect.

Right now `render` reads `Debug.nRectsX` into a float `nx` and derives `ny = nx * 9f / 16f`, also a float. Each of the four loop bounds is then found with `(int) Math.floor(...)` on half of one of those floats. The value printed as the rect count comes from a separate expression, `(int) (nx * ny)`. The grid size therefore lives in three forms: the float pair, the floored integer bounds and the truncated product. Nothing ties them together except that they happen to agree for the example in the comment.

They agree for 16 columns. `ny` is 9, `xs` is `floor(-8)` = -8, `xe` is 8, `ys` is `floor(-4.5)` = -5 and `ye` is `floor(4.5)` = 4. That gives 16 by 9, and the printed figure is 144, which matches.

They disagree whenever `ny` is not a whole number. With 10 columns, `ny` is 5.625. `ys` becomes `floor(-2.8125)` = -3 and `ye` becomes `floor(2.8125)` = 2, so the loop draws 5 rows and 50 rects. The report is `(int)(10 * 5.625)` = 56. With 8 columns, `ny` is 4.5. `ys` is `floor(-2.25)` = -3 and `ye` is `floor(2.25)` = 2, so the loop draws 5 rows and 40 rects, while the report is `(int) 36.0` = 36. In the second case the loop even draws more rows than `ny` allows. Flooring both halves separately effectively rounds the row count to the nearest odd number whenever `ny/2` has a fraction. This is a performance test whose per-frame output is "N rects: F fps", so a wrong N makes the numbers useless for comparison.

The root of it is the idiom itself. Counting things in floats and recovering integers with floor-and-cast on each end invites exactly this kind of drift. Counts of columns and rows are whole numbers and should be held as `int` from the start. The bounds and the reported total should both come from those two integers.

I will hold `cols` as an `int` taken from `Debug.nRectsX` with an explicit `(int)` cast. The cast keeps the line compiling whatever numeric type that field has, and for a whole-number field it changes nothing. `rows` becomes `cols * 9 / 16` in integer arithmetic. That is the plain "whole rows that fit, rounding down" reading of the 16:9 rule the comment already states. For 16 columns it is 9, for 10 it is 5 and for 8 it is 4.

For the bounds I want the same centring the present code has. It starts at `floor(-n/2)`, so an odd count puts the extra cell on the negative side. For whole `n`, `Math.floorDiv(-n, 2)` is exactly `floor(-n/2)`, including for odd values: `floorDiv(-15, 2)` is -8, just as `floor(-7.5)` is -8. The end bound then becomes `start + count` instead of a second floor. The loop therefore runs exactly `count` times by construction, so the draw count and the reported count cannot drift apart again. `Math.floorDiv` is in `java.lang.Math`, so no import is needed.

I considered keeping the float `ny` and only fixing the report, for example by computing it as `(xe - xs) * (ye - ys)`. That would make the number honest, but it would keep the awkward float-and-floor arithmetic and the odd row count for 8 columns. I also considered `Math.round` for the row count. It would give 5 for 8 columns, matching today, but 6 for 10 columns, which changes a case that currently works and fits no simple rule. Rounding down is the one rule the comment can state plainly.

The rewrite leaves these cases as they are. Sixteen columns give the same 16 by 9 grid at the same positions, from -8 to 7 in x and -5 to 3 in y, so the explanatory comment stays true. It only needs rewording in terms of columns and rows instead of `nx` and `ny`. Ten columns still draw the same 50 rects at rows -3 to 1. `floorDiv(-5, 2)` is -3 and the end is -3 + 5 = 2, so only the printed number changes, from 56 to 50.

The rewrite does change some cases on purpose. Eight columns now draw 4 rows, -2 to 1, giving 32 rects, and report 32. Before, they drew 40 and reported 36. That difference is what the task asks for. Any other column count where `nx * 9 / 16` has a fraction of a half or more can also lose a row compared with today, in the same way.

`size` stays `1.0f / cols`. Float division by an int gives the same value as division by the old float, so rect width is unchanged. Draw positions are still `x*size+offX` and `y*size+offY` with integer `x` and `y` promoted to float, as before.

The second part of the same cleanup is in the inner loop. `offX` and `offY` are recomputed with `Math.sin(time)` and `Math.cos(time)` for every rect, yet `time` does not change within a frame. The comment above them already says the whole grid shifts together. Computing them inside the loop is the same kind of redundant, misleading idiom: it suggests a per-rect value where there is none. I will compute them once, just before the loops, with the comment explaining that the offset is shared per frame. The drawn positions are identical. The only side effect is that the timed section between `Ticker.tickProfile("draw")` and `tockProfile()` no longer pays for two trig calls per rect. The reported fps may rise slightly, and it then reflects batch drawing more faithfully, which is what the existing comment says is timed.

The report line becomes `cols * rows`. Since `xe - xs` is `cols` and `ye - ys` is `rows` by construction, this is exactly the number of `batch.draw` calls made in the frame. The message text and format stay as they are.

There are a few edge cases. If `Debug.nRectsX` is zero, the current code divides by a zero float, so `size` becomes infinity, but the loops run no times. With an int `cols` of zero, `1.0f / cols` is still float division and still gives infinity rather than throwing, and the loops still run no times. Behaviour there is unchanged, and the report prints 0. For a column count below 2, `rows` is 0 and nothing is drawn, unlike today: one column gives `ny` = 0.5625, and `floor(-0.28)` = -1 to `floor(0.28)` = 0 draws one row, so this case does change from one rect to none. It is another instance of the round-down rule and is consistent with it. Very large counts stay far from int overflow at any sensible setting.

A test should pin down that for several column counts (16, 10, 8, 15 and 1) the number of draw calls equals the printed count. It should also check that 16 columns still produce x from -8 to 7 and y from -5 to 3. The bound arithmetic could be checked directly: `floorDiv(-cols, 2) + cols` minus `floorDiv(-cols, 2)` equals `cols`, and the start matches the old `floor(-cols/2f)` for whole values. Nothing outside `render` needs to change. The launcher only constructs the listener, and the class's interfaces and public methods stay the same.

@@ -62,41 +62,45 @@
 		// takes about 628 frames.
 		time += 0.01f;
 		
-		// Calculate rects.
-		float nx = Debug.nRectsX;
-		// The grid keeps a 16:9 shape; for example, nx = 16 gives ny = 9.
-		float ny = nx * 9f / 16f;
+		// Calculate rects as whole counts.
+		int cols = (int) Debug.nRectsX;
+		// The grid keeps a 16:9 shape in whole rows, rounding down; for example, 16 columns give
+		// 9 rows and 10 columns give 5.
+		int rows = cols * 9 / 16;
 		
 		// Calculate Size.
-		float size = 1.0f / nx;
+		float size = 1.0f / cols;
 		
 		// Calculate grid bounds.
-		int xs = (int) Math.floor(-nx/2.0f);
-		// With nx = 16 and ny = 9: x runs from -8 to 7 and y from -5 to 3, giving 16 by 9, which
-		// is 144 rects, each 1/16 wide.
-		int xe = (int) Math.floor(nx/2.0f);
-		int ys = (int) Math.floor(-ny/2.0f);
-		int ye = (int) Math.floor(ny/2.0f);
+		int xs = Math.floorDiv(-cols, 2);
+		// With 16 columns and 9 rows: x runs from -8 to 7 and y from -5 to 3, giving 16 by 9,
+		// which is 144 rects, each 1/16 wide. Each end is start plus count, so the loops run
+		// exactly cols by rows times.
+		int xe = xs + cols;
+		int ys = Math.floorDiv(-rows, 2);
+		int ye = ys + rows;
 		
 		// Only the batch drawing is timed; the clear above is outside the profile.
 		Ticker.tickProfile("draw");
 		
 		batch.begin();
 		
+		// The whole grid shifts together by at most 0.01 units, so the offset is worked out once
+		// per frame.
+		float offX = (float) Math.sin(time) * 0.01f;
+		float offY = (float) Math.cos(time) * 0.01f;
+		
 		for(int x = xs;x < xe;x++)
 		{
 			for(int y = ys;y < ye;y++)
 			{
-                // The whole grid shifts together by at most 0.01 units.
-                float offX = (float) Math.sin(time) * 0.01f;
-                float offY = (float) Math.cos(time) * 0.01f;
 				batch.draw(texture, x*size+offX, y*size+offY, size, size);
 			}
 		}
 		
 		batch.end();
 		
-		int rects = (int) (nx * ny);
+		int rects = cols * rows;
 		int fps = (int) (1 / Ticker.tockProfile());
 		
 		System.out.println(rects + " rects: " + fps + " fps using GdxTest with gdx graphics");
